When the asset request screen is opened in picker mode (FROM = "MAIN") and the device is rotated or the activity is otherwise recreated, the chosen asset is lost. The picker pops up again, the details block and the submit button are hidden, and the user has to pick the same asset a second time. Any stock or reason they typed may still be on screen while no asset is selected.

The chosen asset's id, name, type and stock should survive recreation, so the screen comes back exactly as the user left it. Fixed-asset mode must behave as it does today.

Today the screen has two entry modes, chosen by the FROM extra. In the "MAIN" mode, initViews reads the serialized ASSET_MASTER list and calls showAssetDialog at once. The selection lives only in the asset_id field and in the text of three TextViews, and all of it is set inside the dialog's onSelect callback. Nothing writes that selection anywhere that survives the activity being torn down and rebuilt.

When the activity is recreated, for example on rotation, a new instance runs onCreate and then initViews again. The intent is the same, so FROM is still "MAIN" and the branch again calls showAssetDialog. The asset_id field starts over at -1, and ll_contents and tv_request_asset go back to the visibility they have in the layout, which is probably hidden. The picker is offered again as if nothing had been chosen. The EditTexts have ids, so the framework probably restores their text on its own. That leaves an odd half-state: a typed quantity and reason, but no asset and no submit view.

The fixed-asset branch does not have this problem. It reads ASSET_ID, ASSET_NAME, ASSET_TYPE and ALLOTED_STOCK from the extras every time, and those extras are still on the intent after recreation. Only a pick made in the dialog needs keeping.

I plan to use the standard instance-state mechanism. In onSaveInstanceState I store asset_id along with the raw name, type and stock of the chosen row. In the "MAIN" branch of initViews I check for that saved state. If a real id was stored, I put the selection back and do not open the picker. There is one timing detail. initViews is probably called from inside the base class's onCreate, since onCreate here only hands savedInstanceState, the layout and this to super. So the bundle has to be kept in a field before that super call, or initViews cannot reach it. I add a restoredState field and assign it as the first statement of onCreate.

The code suggests another route: save only asset_id and look the row up again in assetMaster after recreation. That depends on the list coming back in the same shape and on ids being unique in it, and it needs a search loop that can fail to match. Saving the three display strings next to the id is simpler. It restores exactly what the user saw, and it does not care how the list is ordered. The list is re-read from the extras anyway, so the picker still has the same choices if the user taps the name to change the selection.

To avoid two copies of the "show this asset" logic, I move the body of onSelect into one private method, applySelection. It takes the id, name, type and stock. It sets asset_id, records the three strings in new fields, writes the TextViews, and makes ll_contents and tv_request_asset visible. Both the dialog callback and the restore path call it, so the restored screen cannot drift from a freshly picked one. onSelect now fetches the row once and passes getId(), getName(), and the type and stock through String.valueOf.

I want the text on screen to match what it is today, character for character. Today onSelect writes " " + getAssetType() and " " + getStock(). For a stock of 5 and a type of "Laptop", that gives " 5" and " Laptop". Under the new lines, String.valueOf(5) is "5", and applySelection prefixes a space, so the result is again " 5". For "Laptop" it is again " Laptop". If a getter returned null, string concatenation used to give " null". String.valueOf on a null reference also gives "null", so the space-prefixed result is still " null". After recreation the stored strings are "5" and "Laptop", and the restored screen shows " 5" and " Laptop", the same as the first time. The name is passed through unchanged to setText, as it is now.

For the save side, I always put asset_id and the three strings into the bundle. On restore, the branch checks restoredState != null and getInt(STATE_ASSET_ID, -1) != -1. A fresh start has no bundle, so the picker opens as before. A recreation that happens while the picker is open but before any pick has asset_id still at -1, so the picker opens again. That is right, because the user never finished choosing. A recreation after a pick brings the selection back and the picker stays closed.

Fixed-asset mode also runs onSaveInstanceState. There asset_id comes from the ASSET_ID extra and the three new string fields stay null, so nulls are stored. That is harmless because only the "MAIN" branch reads the saved keys, and the fixed branch keeps rebuilding itself from the extras exactly as it does now. The disabled, plain-looking name view and the rest of that branch are untouched.

A second rotation also has to work. After a restore, applySelection has filled the string fields again from the bundle, so the next onSaveInstanceState writes the same values. A restored screen can be rotated any number of times without losing the pick. A new pick from the dialog after a restore simply overwrites the fields, as onSelect already overwrote the TextViews.

I keep the bundle keys as private constants inside the class. They are never sent to the server and never persisted beyond the life of the task, so nothing outside depends on their text. The request itself does not change. callAssetRequest still sends asset_id, requested_stock and request_reason in the same form. MyAssetActivity and MyAssetStockDetailsActivity still start this activity with the same extras, and the RESULT_OK they receive is unchanged.

Several comments become false and need mending. The comment above the "MAIN" branch says nothing is preselected, so the picker opens straight away. That is now true only on a fresh start, and it should say that a recreation puts the earlier pick back. The asset_id field comment says it stays -1 until an asset comes from the extras or the dialog, and it now needs to mention restored state. The class header gets one sentence saying the picker selection survives recreation. I also shorten the comment inside onSelect, because the field updates it described now happen inside applySelection.

I do not try to dismiss a showing dialog in onDestroy. The ListDialog API is only used here through its constructor and show(), so relying on other methods of it would be a guess. Its lifecycle is also a separate concern from keeping the selection.

A test should drive the "MAIN" mode with a small ASSET_MASTER and pick the second row. It should then recreate the activity and assert four things: no picker is showing, the name, type and stock views read as before with the leading spaces, the details block and submit view are visible, and submitting sends the picked id rather than -1. Two more cases matter. Recreation before any pick must reopen the picker with the details hidden. Fixed mode must look the same after recreation, with the name still disabled.

@@ -4,7 +4,8 @@
  * Any other value supplies one fixed asset's id, name, type and stock through extras. The submit
  * view runs validateFields, which checks the required stock and the reason before callAssetRequest
  * posts to api/request_asset. The reply comes back to onSuccessResponse under that same tag, and a
- * true status returns RESULT_OK to the caller.
+ * true status returns RESULT_OK to the caller. In "MAIN" mode an asset picked in the dialog is
+ * kept in the instance state, so a recreated screen shows the same choice instead of asking again.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -47,14 +48,43 @@
      */
     List<ListDialogResponse> assetMaster = new ArrayList<>();
     /**
-     * Stays -1 until an asset is read from the extras or picked in the dialog, and is sent as
-     * asset_id in the request.
+     * Stays -1 until an asset is read from the extras, picked in the dialog or restored from the
+     * saved instance state, and is sent as asset_id in the request.
      */
     private int asset_id = -1;
+    /**
+     * Name, type and stock of the asset last picked in the dialog, kept so they can be saved
+     * together with asset_id. They stay null until a pick is made.
+     */
+    private String selectedAssetName, selectedAssetType, selectedAssetStock;
+    /**
+     * The state handed to onCreate, kept for initViews; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which the "MAIN" mode selection is kept across a recreation of the screen.
+     */
+    private static final String STATE_ASSET_ID = "STATE_ASSET_ID";
+    private static final String STATE_ASSET_NAME = "STATE_ASSET_NAME";
+    private static final String STATE_ASSET_TYPE = "STATE_ASSET_TYPE";
+    private static final String STATE_ASSET_STOCK = "STATE_ASSET_STOCK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews is driven from the base onCreate, so the saved state has to be kept first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_my_asset_request, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "MAIN" branch reads these back; a fixed asset is read from the extras again.
+        outState.putInt(STATE_ASSET_ID, asset_id);
+        outState.putString(STATE_ASSET_NAME, selectedAssetName);
+        outState.putString(STATE_ASSET_TYPE, selectedAssetType);
+        outState.putString(STATE_ASSET_STOCK, selectedAssetStock);
     }
 
     @Override
@@ -103,11 +133,19 @@
         et_reason = findViewById(R.id.et_reason);
         ll_contents = findViewById(R.id.ll_contents);
 
-        // In "MAIN" mode nothing is preselected, so the picker opens straight away. The details
-        // block and the submit view are made visible only once an asset is chosen.
+        // In "MAIN" mode nothing is preselected on a fresh start, so the picker opens straight
+        // away. After a recreation the earlier pick is put back instead of asking again. The
+        // details block and the submit view are made visible only once an asset is chosen.
         if (getIntent().getStringExtra("FROM").equals("MAIN")) {
             assetMaster = (List<ListDialogResponse>) getIntent().getSerializableExtra("ASSET_MASTER");
-            showAssetDialog();
+            if (restoredState != null && restoredState.getInt(STATE_ASSET_ID, -1) != -1) {
+                applySelection(restoredState.getInt(STATE_ASSET_ID, -1),
+                        restoredState.getString(STATE_ASSET_NAME),
+                        restoredState.getString(STATE_ASSET_TYPE),
+                        restoredState.getString(STATE_ASSET_STOCK));
+            } else {
+                showAssetDialog();
+            }
         } else {
             tv_request_asset.setVisibility(View.VISIBLE);
             asset_id = getIntent().getIntExtra("ASSET_ID", -1);
@@ -153,20 +191,33 @@
                 @Override
                 public void onSelect(DialogInterface dialog, int position) {
                     dialog.cancel();
-                    // The chosen row's id, name, type and stock replace any earlier selection, so
-                    // picking again simply overwrites them.
-                    asset_id = assetMaster.get(position).getId();
-                    tv_asset_name.setText(assetMaster.get(position).getName());
-                    tv_asset_type.setText(" " + assetMaster.get(position).getAssetType());
-                    tv_stock_available.setText(" " + assetMaster.get(position).getStock());
-                    ll_contents.setVisibility(View.VISIBLE);
-                    tv_request_asset.setVisibility(View.VISIBLE);
+                    // The chosen row replaces any earlier selection, so picking again simply
+                    // overwrites it.
+                    ListDialogResponse asset = assetMaster.get(position);
+                    applySelection(asset.getId(), asset.getName(),
+                            String.valueOf(asset.getAssetType()), String.valueOf(asset.getStock()));
                 }
             });
             listDialog.show();
         } else {
             NativeUtils.commonHepAlert(this, getString(R.string.empty_assets_no_found), false);
         }
+    }
+
+    /**
+     * Shows the given asset as the current choice and remembers it so it can be saved with the
+     * instance state. Type and stock are shown with a leading space, as for a fixed asset.
+     */
+    private void applySelection(int id, String name, String type, String stock) {
+        asset_id = id;
+        selectedAssetName = name;
+        selectedAssetType = type;
+        selectedAssetStock = stock;
+        tv_asset_name.setText(name);
+        tv_asset_type.setText(" " + type);
+        tv_stock_available.setText(" " + stock);
+        ll_contents.setVisibility(View.VISIBLE);
+        tv_request_asset.setVisibility(View.VISIBLE);
     }
 
     /**
